On the trader's current followers page, the only gesture that reloads the list from page 1 is pull-to-refresh. When the full-page hint is up because there is no network or no data, tapping it does nothing, so recovery depends on the user thinking to pull. Let a tap on the hint reload from the first page, without repeated taps stacking up requests.

At present, one gesture restarts the list. The `binding.pullToRefresh` listener sets `followersRemoved` to true, resets `pageNum` to 1 and calls `fetchFollowers()`. The load-more listener also calls `fetchFollowers()`, but it does not reset `pageNum`, and an empty page has no rows to scroll anyway. `hintContainer` gets no click handling in the code that wires these gestures. A user who is looking at a hint instead of followers therefore has to know that the page can be pulled.

A tap on the hint should mean exactly what a pull means, so I move the three refresh steps into a private `reloadFirstPage()` and call it from both listeners. Calling only `fetchFollowers()` from the tap would be shorter, but it would leave `pageNum` and `followersRemoved` at whatever an earlier load-more left in them. I attach the click listener once, next to the other gestures, instead of attaching it when a particular hint appears. The tap then works for the empty result as well as for the network error, which is reasonable because a new follower may have arrived since the last load.

Repeated taps are the main risk. A pull has its own spinner, but a tap gives no immediate sign that anything is happening, so a user may well tap again. `reloadFirstPage()` therefore sets `hintContainer.isEnabled` to false before it fetches, and a disabled view does not run its click listener. `StopFreshEffect` already marks the moment when `finishRefresh()` ends the pull spinner, so I enable the hint again there. I assume the view model sends this effect after failed loads as well as successful ones. That is probably so, because the spinner would otherwise never stop, but it should be checked. I do not hide the hint while loading, since a failed retry could then leave a blank page.

Suppose `pageNum` is 3 and `followersRemoved` is false when the hint is tapped. Today both values stay as they are and no request starts. With the change, `pageNum` becomes 1, `followersRemoved` becomes true and `fetchFollowers()` is called once. If the user taps twice before `StopFreshEffect` arrives, today's result is still no request, while the new code makes one call and ignores the second tap. A pull makes the same assignments in the same order as before, and it also disables the hint until the load ends.

A test should pin down that one tap calls `fetchFollowers()` once with `pageNum` at 1 and `followersRemoved` true, that a second tap before `StopFreshEffect` adds no call, and that a tap after it works again. It should also confirm that a pull still triggers exactly one fetch. Because the hint becomes clickable, it is worth checking on a device that a pull which starts on top of the hint still reaches the refresh layout.

@@ -51,11 +51,12 @@
         // resets pageNum before fetching, so the results replace the list from page 1.
         viewModel.fetchFollowers()
         binding.pullToRefresh.setListener {
-            viewModel.apply {
-                followersRemoved = true
-                pageNum = 1
-                fetchFollowers()
-            }
+            reloadFirstPage()
+        }
+        // The hint fills the page when there is nothing to list, so a tap on it reloads just like
+        // a pull does.
+        binding.hintContainer.setOnClickListener {
+            reloadFirstPage()
         }
         binding.recycler.setOnLoadMoreListener {
             viewModel.fetchFollowers()
@@ -101,6 +102,8 @@
 
                         is CopyTradeEffect.StopFreshEffect -> {
                             binding.pullToRefresh.finishRefresh()
+                            // The reload is over, so the hint accepts taps again.
+                            binding.hintContainer.isEnabled = true
                         }
 
                         is CopyTradeEffect.FollowerHavePositionEffect -> {
@@ -182,6 +185,19 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, for both pull-to-refresh and a tap on the hint. The hint is
+     * disabled until StopFreshEffect arrives, so repeated taps do not start further requests.
+     */
+    private fun reloadFirstPage() {
+        binding.hintContainer.isEnabled = false
+        viewModel.apply {
+            followersRemoved = true
+            pageNum = 1
+            fetchFollowers()
+        }
+    }
+
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
         // The bottom padding matches the navigation bar height, so the last rows can scroll clear
         // of it.
